There is no way to ask whether two outlines would intersect if one of them were somewhere else. The intersection check takes both outlines exactly where they stand, so anyone trying out a position, for example while an item is being dragged, has to build a moved outline for every position tried.

Please let callers of `intersects` also pass an x and y offset for the second outline and get the answer for that position. Neither outline may be altered. An offset that is infinite or NaN should simply answer false. The existing two-outline check and `encodePath` must keep working as they do.

Today `intersects` takes two outlines and nothing else. It puts a 6 marker before each, encodes them, and ends the command stream with 8. The coordinates that reach the point buffer are the ones the segments report: `segment.x(1)` and `segment.y(1)` go straight into `putDouble`. So the only position the check can answer for is the one the outlines already have. Trying another position means producing a displaced outline first, only for its points to be read once and thrown away.

The points are already copied one by one on their way to the native routine, so that is the cheapest place to apply a displacement. Adding the offset while writing costs one addition per coordinate and touches neither outline. The alternative is to move `b`, run the check and move it back, which would mutate a caller's object and leave it displaced if anything threw in between. Building a shifted `Outline` inside `intersects` would be safe but would allocate the very copy I want to spare callers.

For the shape of it, I give `intersects` a four-argument form with `dx` and `dy`, and let the two-argument form call it with zeros. `encodePath` is public with three parameters, so other code probably calls it that way. I keep that signature and have it forward to a private form that takes the offset. The shifted encoding stays private because the intersection check is the only need I have for it now. The offset belongs to `b` only: `a` is still encoded through the three-argument form. Moving `a` instead is the same question with the signs reversed, so one offset is enough.

Every coordinate written has to be shifted, or the outline comes out distorted rather than moved. That means the start point of an empty contour, the opening move of a contour with segments, the end of a line, the control and end points of a quad, and all three points of a cubic. The commands do not change, since a translation keeps the kind and the number of segments. The 9 or 10 fill marker depends on `fillType` alone and is unaffected as well.

Take an outline `b` whose single segment is a line from (20, 5) to (30, 5). The present lines write a move with 20, 5 and a line with 30, 5, whatever position the caller has in mind. With an offset of (-15, 0) the new lines write a move with 5, 5 and a line with 15, 5, and `b` itself still reports 20 and 30 afterwards. With an offset of (0, 0) the points are 20, 5 and 30, 5 again, so the two-argument call hands over the same values as before.

Offsets that are not finite need a decision. Adding NaN or infinity would put NaN or infinite coordinates into the point buffer, and I do not want to depend on how the native side copes with those. An outline at no real position meets nothing, so the new form returns false before it creates any writer. I test with `Double.isInfinite` and `Double.isNaN`. A finite offset large enough to overflow a coordinate would still get through, but that takes values near the limit of a double and I leave it alone.

Sending existing calls through an addition of 0.0 has one tiny consequence: a coordinate of negative zero is written as positive zero. The two compare equal, so I do not expect the native test to tell them apart, and I prefer that to keeping two copies of the encoding. It still has to be checked that any filtering of contours by their bounds works on the unshifted coordinates, which is fine for a finite offset.

A test should pin down two separated squares that do not intersect in place but do once the offset brings one over the edge of the other, and the reverse for two that start out crossing. It should include quads and cubics so that a missed control point shows, confirm that the outlines' coordinates are the same afterwards, compare a zero offset with the two-argument call, and expect false for NaN and for infinity on either axis.

@@ -114,17 +114,26 @@
 
     private static native boolean nativePathsIntersect(boolean flatten, @NonNull Buffer pathsCmd, @NonNull Buffer pathsData);
 
+    public static boolean intersects(@NonNull Outline a, @NonNull Outline b) {
+        return intersects(a, b, 0.0, 0.0);
+    }
+
     /**
+     * Tests a against b as if b were moved by (dx, dy). Neither outline is changed, and an offset
+     * that is not finite gives false.
      * Writes a first and b second, each with its own 6 marker, then ends the stream with 8. The
      * flag passed as true is the first argument of the native check.
      */
-    public static boolean intersects(@NonNull Outline a, @NonNull Outline b) {
+    public static boolean intersects(@NonNull Outline a, @NonNull Outline b, double dx, double dy) {
+        if (Double.isInfinite(dx) || Double.isNaN(dx) || Double.isInfinite(dy) || Double.isNaN(dy)) {
+            return false;
+        }
         final BufferWriter cmdWriter = new BufferWriter(2);
         final BufferWriter ptsWriter = new BufferWriter(16);
         cmdWriter.put((byte) 6);
         encodePath(a, cmdWriter, ptsWriter);
         cmdWriter.put((byte) 6);
-        encodePath(b, cmdWriter, ptsWriter);
+        encodePath(b, cmdWriter, ptsWriter, dx, dy);
         cmdWriter.put((byte) 8);
 
         final ByteBuffer cmdBuffer = (ByteBuffer) cmdWriter.buffer;
@@ -304,6 +313,14 @@
     public static void encodePath(
             @NonNull Outline graphic,
             @NonNull BufferWriter cmdWriter, @NonNull BufferWriter ptsWriter) {
+        encodePath(graphic, cmdWriter, ptsWriter, 0.0, 0.0);
+    }
+
+    /** Adds (dx, dy) to every point as it is written. The outline itself is not moved. */
+    private static void encodePath(
+            @NonNull Outline graphic,
+            @NonNull BufferWriter cmdWriter, @NonNull BufferWriter ptsWriter,
+            double dx, double dy) {
         // fill type marker
         cmdWriter.put(graphic.fillType == 1 ? (byte) 9 : (byte) 10);
         for (Contour contour : graphic.contours) {
@@ -321,8 +338,8 @@
             // An empty contour gives a lone move to its start point. No close is written for it.
             if (contour.isEmpty()) {
                 cmdWriter.put((byte) 0);
-                ptsWriter.putDouble(contour.startX());
-                ptsWriter.putDouble(contour.startY());
+                ptsWriter.putDouble(contour.startX() + dx);
+                ptsWriter.putDouble(contour.startY() + dy);
             } else {
                 // Only the first segment writes its start point, as a move. Every later segment
                 // writes its points from index 1 on, so its start is taken to be the end of the
@@ -331,29 +348,29 @@
                 for (Segment segment : contour) {
                     if (!m) {
                         cmdWriter.put((byte) 0);
-                        ptsWriter.putDouble(segment.x(0));
-                        ptsWriter.putDouble(segment.y(0));
+                        ptsWriter.putDouble(segment.x(0) + dx);
+                        ptsWriter.putDouble(segment.y(0) + dy);
                         m = true;
                     }
                     // A segment of any other type writes no command and no points.
                     if (segment instanceof LineSegment) {
                         cmdWriter.put((byte) 1);
-                        ptsWriter.putDouble(segment.x(1));
-                        ptsWriter.putDouble(segment.y(1));
+                        ptsWriter.putDouble(segment.x(1) + dx);
+                        ptsWriter.putDouble(segment.y(1) + dy);
                     } else if (segment instanceof QuadSegment) {
                         cmdWriter.put((byte) 2);
-                        ptsWriter.putDouble(segment.x(1));
-                        ptsWriter.putDouble(segment.y(1));
-                        ptsWriter.putDouble(segment.x(2));
-                        ptsWriter.putDouble(segment.y(2));
+                        ptsWriter.putDouble(segment.x(1) + dx);
+                        ptsWriter.putDouble(segment.y(1) + dy);
+                        ptsWriter.putDouble(segment.x(2) + dx);
+                        ptsWriter.putDouble(segment.y(2) + dy);
                     } else if (segment instanceof CubicSegment) {
                         cmdWriter.put((byte) 3);
-                        ptsWriter.putDouble(segment.x(1));
-                        ptsWriter.putDouble(segment.y(1));
-                        ptsWriter.putDouble(segment.x(2));
-                        ptsWriter.putDouble(segment.y(2));
-                        ptsWriter.putDouble(segment.x(3));
-                        ptsWriter.putDouble(segment.y(3));
+                        ptsWriter.putDouble(segment.x(1) + dx);
+                        ptsWriter.putDouble(segment.y(1) + dy);
+                        ptsWriter.putDouble(segment.x(2) + dx);
+                        ptsWriter.putDouble(segment.y(2) + dy);
+                        ptsWriter.putDouble(segment.x(3) + dx);
+                        ptsWriter.putDouble(segment.y(3) + dy);
                     }
                 }
                 // Close goes after all of the contour's segments, so the native side sees it only
